The printer status servlet answers only with a `message=…&status=…&iconPath=…` body. Each value is appended exactly as it is. A status message that contains `&` or `=` therefore cannot be split back apart reliably, and a missing value arrives as the literal text `null`, which looks the same as a message that says "null".

Clients that need an unambiguous answer should be able to ask for the status as JSON, with the same three keys, by passing `format=json`. The current body must stay the default for existing callers. An unrecognised format value should be refused as a bad request rather than silently ignored.

Today `doPost` reads `monitorId`, `printerName` and `hostAddress`, looks up a `PrinterMonitor` and asks it for a `PrinterStatus`. It then writes the result of `getResult` as the whole response body. `getResult` concatenates `message=`, the message, `&status=`, the status, `&iconPath=` and the icon path. Nothing is escaped, and a null value becomes the four characters `null`. The comment above that builder says so explicitly, so this is deliberate and existing clients depend on it. I will not touch that format.

The weakness is that the format cannot be parsed back without ambiguity. Status messages from a printer monitor are free text and can easily contain an ampersand or an equals sign. Take a status whose message is "Paper jam & cover open", whose status is probably an int such as 3, and whose icon path is null. The body today is `message=Paper jam & cover open&status=3&iconPath=null`. A client that splits on `&` sees a token " cover open" with no key. It also cannot tell an absent icon path from one whose value is the string "null". The response is also labelled `text/html`, although it is not HTML.

I could URL-encode the values in the existing body. That fixes the parsing problem, but it changes the bytes every current client receives for any message containing a space or punctuation. That is a protocol change that deployed pages probably rely on, so I rule it out. The safer path is opt-in: a new optional request parameter, `format`, that selects a JSON body. When it is absent, or equal to `text`, the servlet behaves exactly as it does now.

For the same example, `format=json` would give `{"message":"Paper jam & cover open","status":3,"iconPath":null}`. Here the ampersand is harmless, and the missing icon path is a real JSON null. JSON is the natural choice because any browser script can parse it with the built-in parser, and no new library is needed on the server.

I keep the key names and their order identical to `getResult`: message, then status, then iconPath. A client can switch formats without learning new names, and the two bodies stay easy to compare in a test.

The servlet has no JSON library among its imports, and I do not want to pull one into the plugin for three fields. So I write a small string escaper by hand. It must escape the double quote and the backslash. It writes the usual short forms for newline, carriage return and tab. Every other control character below 0x20 is written as a `\u` escape with four hex digits, because JSON forbids those characters raw inside strings. Everything else, including non-ASCII text, is copied as is. The writer already encodes the body as UTF-8, so that is valid.

The type that `getStatus` returns is not visible from here; it is probably an int or some code-like value. I pass each value to the member writer as an `Object`, so a primitive is autoboxed. Then a null becomes `null`, a `Boolean` or a finite `Number` is written bare, and anything else is written through `toString` as an escaped string. If the status is numeric, a JSON client gets a number it can compare directly.

A `Double` or `Float` that is NaN or infinite has no JSON literal. Those fall through to the string branch rather than producing an invalid document.

For unknown format values, one option is to fall back silently to the text body. But a client that misspells `json` would then try to parse key=value text as JSON and fail in a confusing way. I prefer to reject it. Any `format` value other than `text` or `json`, compared without regard to case, gets a 400 with an error log entry. This check happens before the monitor is consulted, so a malformed request does not cost a status lookup. It also means such a request gets a 400 even when the monitor is missing, and I consider that the right precedence: the request itself is wrong.

Nothing changes for callers that send no `format` parameter. The parameter is brand new, so no existing caller can be relying on a particular value of it.

The null-monitor and null-status paths still answer 500 before any body is written, for both formats. The exception handling around `write` is untouched as well.

The content type follows the format. JSON answers are labelled `application/json; charset=UTF-8`. The text body keeps `text/html; charset=UTF-8` exactly as today, since changing that label could also affect how existing pages read it. The explicit `setCharacterEncoding("UTF-8")` call stays in front of both.

The comment at the top of `doPost` describes the response as a key=value body. With this change that is no longer the whole truth, so I mend it to mention the JSON alternative and the 400 for an unknown format. The two format names become private constants next to `serialVersionUID`, so the validation and the selection use the same spellings. The new JSON builder sits beside `getResult` and mirrors its shape and comments. The two helpers sit after `write`.

A test should pin down several things. A request without `format` returns byte-for-byte the old body, including a literal `null` for a missing icon path. With `format=json`, a message containing `&`, `=`, a double quote, a backslash and a newline round-trips through a JSON parser unchanged, and a null icon path is a JSON null. `format=JSON` is accepted like `json`. `format=xml` yields 400 and an empty body. The JSON content type is set only for the JSON case, and the null-status case still yields 500 with either format.

@@ -21,6 +21,12 @@
 public class GetPrinterStatusApi extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    /** Value of the format parameter selecting the key=value body, which is also the default. */
+    private static final String FORMAT_TEXT = "text";
+
+    /** Value of the format parameter selecting the JSON body. */
+    private static final String FORMAT_JSON = "json";
+
     /**
      * doPost
      *
@@ -30,13 +36,24 @@
      * @throws IOException      IOException
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // Answers a POST with the printer's status as a key=value body; 500 when no monitor or no
-        // status is available.
+        // Answers a POST with the printer's status as a key=value body, or as a JSON object when
+        // format=json is given; 400 for any other format value; 500 when no monitor or no status
+        // is available.
         Logger.getLogger().info("doPost", "");
 
         String monitorId = req.getParameter("monitorId");
         String printerName = req.getParameter("printerName");
         String hostAddress = req.getParameter("hostAddress");
+        String format = req.getParameter("format");
+
+        // Without a format parameter the key=value body is kept; any value other than text or
+        // json is refused with 400 before the monitor is asked.
+        boolean json = FORMAT_JSON.equalsIgnoreCase(format);
+        if (format != null && !json && !FORMAT_TEXT.equalsIgnoreCase(format)) {
+            Logger.getLogger().error("doPost", "unknown format: " + format);
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
         // Fetched through an overridable method so that a subclass can supply a different
         // PrinterMonitor.
@@ -66,9 +83,13 @@
         }
 
         resp.setCharacterEncoding("UTF-8");
-        resp.setContentType("text/html; charset=UTF-8");
+        if (json) {
+            resp.setContentType("application/json; charset=UTF-8");
+        } else {
+            resp.setContentType("text/html; charset=UTF-8");
+        }
         try {
-            write(resp.getOutputStream(), getResult(printerStatus));
+            write(resp.getOutputStream(), json ? getJsonResult(printerStatus) : getResult(printerStatus));
         } catch (IOException e) {
             Logger.getLogger().error("doPost", e.getMessage());
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -107,6 +128,30 @@
     }
 
     /**
+     * getJsonResult
+     *
+     * @param printerStatus PrinterStatus
+     * @return String
+     */
+    private String getJsonResult(PrinterStatus printerStatus) {
+        // Same keys in the same order as getResult, as one JSON object. Unlike the key=value
+        // body, a value containing & or = survives intact, and a null value becomes JSON null.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        // message
+        appendJsonMember(sb, "message", printerStatus.getMessage());
+        sb.append(",");
+        // status
+        appendJsonMember(sb, "status", printerStatus.getStatus());
+        sb.append(",");
+        // iconPath
+        appendJsonMember(sb, "iconPath", printerStatus.getIconPath());
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    /**
      * write
      *
      * @param os    OutputStream
@@ -121,6 +166,67 @@
     }
 
     /**
+     * appendJsonMember
+     *
+     * @param sb    StringBuilder
+     * @param name  String
+     * @param value Object
+     */
+    private void appendJsonMember(StringBuilder sb, String name, Object value) {
+        // Booleans and finite numbers are written bare; NaN, infinities and everything else go
+        // through toString as an escaped JSON string.
+        appendJsonString(sb, name);
+        sb.append(":");
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || (value instanceof Number
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue()))) {
+            sb.append(value);
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    /**
+     * appendJsonString
+     *
+     * @param sb    StringBuilder
+     * @param value String
+     */
+    private void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * @return The instance of PrinterMonitor.
      */
     protected PrinterMonitor getPrinterMonitor() {
